A document is identified by five id fields together, but the document data source offers no way to ask for one particular document. Anyone who holds a record and wants its current state must spell out all five names by hand, and forgetting one silently widens the request to other documents. We want screens to be able to take a record they already have and either fetch just that document again or get the matching filter for their own use. A record that lacks part of the key must be refused with a clear message, not turned into a broader search. Everything that works today stays as it is.

The source declares a compound key. The constructor marks id_documento, id_cad, id_vigencia, id_cen_op and id_cia as primary keys, one after another, each as an integer field that is not required. That knowledge exists only as five separate groups of statements inside a private constructor. Nothing outside can ask which fields make up the key without first having a built source, and the class offers no operation that starts from it.

What the class does offer by hand is thin. getInstance hands out a fresh source, while AddData and RemoveData pass a record to whichever source was stored last. A screen that wants to read one document again has to build its own criteria and call the inherited fetch, so the five names get repeated at every place that needs them.

The repetition matters because the failure is quiet. Suppose a record has id_documento 12, id_cad 340, id_vigencia 2015, id_cen_op 1 and id_cia 3. A caller who filters on id_documento alone asks for every document numbered 12, whatever its id_cad or id_cia. With a five-part key there is no reason to expect a single row from that. The code compiles, the request succeeds, and the first row returned may belong to something else entirely.

I want two entry points. One turns a record into criteria that hold exactly the key, and the other runs a fetch with those criteria and hands the result to a callback. The first is useful alone, because grids and pickers accept criteria of their own. The report screens pass this source to a detail holder, and the movement editor sets it as the option source of a picker, so a filter they can reuse fits the way the class is already consumed.

The criteria builder can be static, since it depends only on the record and on the key names. The fetch should be an instance method. AddData and RemoveData go through the static instance field, which every getInstance call replaces, so a static fetch would run on whichever source was built most recently, and would fail with a NullPointerException if none had been built. A caller that wants a document already holds a source from getInstance, and the request should run on that one.

The key names should stand in one place. If I wrote them out in the new method and left the constructor alone, the class would have two lists that must agree, and a later change to the key could reach one and miss the other. So I put the names in a private array and let the constructor build its key fields from it. That replaces five near-identical groups with one loop, and the criteria builder walks the same array.

An alternative is to ask the source itself for its primary key fields at run time. That would avoid the array, but it would need a built source before any criteria could be made, and it would tie the static method to the instance field again. Five fixed names in a constant are simpler and have no ordering requirement.

The constructor must come out the same. Today the five groups fill slots 0 to 4 of registro and leave i at 5, where id_td follows. The loop takes the names in the same order, uses each name as both field name and title as now, sets the primary key flag to true and required to false, and increments i once per field. It also ends with i at 5, so the fields after it land where they do today and the array of seventeen needs no resizing. The order of the names is therefore significant, and the comment on the array should say so.

Missing key parts need a decision. Skipping an absent field would produce criteria with four entries, which is exactly the silent widening I want to prevent. Sending an empty value would leave the outcome to the server. I prefer to refuse: if the value is null or an empty string, the builder throws an IllegalArgumentException that names the field. The record above without id_cia gives the message "Falta id_cia para identificar el documento", and since the fetch builds its criteria first, no request goes out.

The refusal has a visible consequence for new records. A row that has not been saved probably has no id_documento yet, so calling the fetch with it raises the exception. That seems right to me, because there is no stored document to read, and a caller can tell this case apart before asking. Existing callers are untouched, since none of them use the new methods.

I read each value through getAttribute, which yields its string form, and add it to the criteria as a string. The fields are integers, but a record assembled from a form may hold text where one loaded from the server holds numbers, and the string form serves both. For the example the criteria hold 12, 340, 2015, 1 and 3 under their five names and nothing else. Other attributes of the record, such as descriptions or totals, are deliberately left out, because a stale total in the filter could exclude the very document being reread.

One dependency lies beyond this class. The fetch endpoint has to apply all five parameters as filters, and that still has to be checked against the service. It probably does, since they are fields of the source and ordinary fetches would filter on them in the same way. I change no URL, binding or format for this, so if the service ignores one of the names the gap is on that side, and the callback would receive more than one row.

A few comments need care. The one on instance says the static helpers use it directly, which stops being true once there is a static method that does not touch it, so it should name AddData and RemoveData. The remark on getInstance about the helpers moving to the new object needs the same precision. The header should also mention the new way of singling out a document, because it summarises what the class offers.

Tests should pin down three things. First, criteria built from a complete record contain exactly the five key names with that record's values, even when the record carries other attributes. Second, removing any one of the five, or setting it to an empty string, raises the exception with that field's name in the message. Third, a source from getInstance still reports seventeen fields, with the five keys first, in the present order, and still marked as primary keys. These classes rest on browser objects, so such checks probably have to run in a client-side GWT test and not in a plain unit test.

@@ -3,10 +3,13 @@
  * id_documento through id_cia. Fetch, add, remove and update are wired to JSON endpoints under the
  * module qcad_docu. getInstance builds a new object on every call and stores it in instance, and
  * AddData and RemoveData forward to that stored object. The constructor fills and registers the
- * fields first, then sets the bindings, the format and the URLs.
+ * fields first, then sets the bindings, the format and the URLs. The names of the key fields stand
+ * in campos_llave; getCriteriaDocumento and fetchDocumento use them to single out one document.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -24,18 +27,63 @@
 
 public class QCADDocumentoDS extends RestDataSource {		
 	/**
-	 * Assigned by getInstance. The static helpers use it directly, so they fail with a
+	 * Assigned by getInstance. AddData and RemoveData use it directly, so they fail with a
 	 * NullPointerException if no instance has been built.
 	 */
 	private static QCADDocumentoDS instance; 
 	private static final String mod_name="qcad_docu";
 	/**
+	 * Names of the fields that together identify one document. The constructor declares them as
+	 * primary keys in this order, ahead of all other fields, and getCriteriaDocumento filters by
+	 * every one of them.
+	 */
+	private static final String[] campos_llave={
+		"id_documento",
+		"id_cad",
+		"id_vigencia",
+		"id_cen_op",
+		"id_cia"
+	};
+	/**
 	 * Each call constructs a fresh source and replaces the stored one, so earlier references keep
-	 * working but the helpers move to the new object.
+	 * working but AddData and RemoveData move to the new object.
 	 */
 	public static QCADDocumentoDS getInstance() { 
 		instance = new QCADDocumentoDS(mod_name) ; 
 		return instance; 
+	}
+	/**
+	 * Builds the criteria that match only the document of the given record. Just the key fields
+	 * are copied; any other attribute of the record is ignored.
+	 *
+	 * @param rec a record that carries a value for every key field
+	 * @return criteria with one entry for each key field
+	 * @throws IllegalArgumentException if a key field has no value, since leaving it out would
+	 *         match other documents as well
+	 */
+	public static Criteria getCriteriaDocumento(Record rec) {
+		Criteria criteria=new Criteria();
+		for (int k=0;k<campos_llave.length;k++) {
+			// Read as text, so it does not matter whether the record holds a number or a string.
+			String valor=rec.getAttribute(campos_llave[k]);
+			if (valor==null || valor.length()==0) {
+				throw new IllegalArgumentException("Falta "+campos_llave[k]
+						+" para identificar el documento");
+			}
+			criteria.addCriteria(campos_llave[k], valor);
+		}
+		return criteria;
+	}
+	/**
+	 * Fetches the document of the given record again. The request runs on this source, not on the
+	 * one stored in instance.
+	 *
+	 * @param rec a record that carries a value for every key field
+	 * @param callback receives the response of the fetch
+	 * @throws IllegalArgumentException if a key field has no value; no request is sent then
+	 */
+	public void fetchDocumento(Record rec, DSCallback callback) {
+		fetchData(getCriteriaDocumento(rec), callback);
 	}
 	static void AddData(Record rec)
     {
@@ -50,30 +98,14 @@
 		// Sized for exactly seventeen fields, so it must be enlarged whenever a field is added
 		// below.
 		DataSourceField[] registro=new DataSourceField[17];
-				// id_documento, id_cad, id_vigencia, id_cen_op and id_cia are all marked as
-				// primary keys, giving a five-part key.
-				registro[i] = new DataSourceIntegerField("id_documento" , "id_documento"); 
+			// The names in campos_llave are all marked as primary keys, giving a five-part key
+			// that fills the first five slots.
+			for (int k=0;k<campos_llave.length;k++) {
+				registro[i] = new DataSourceIntegerField(campos_llave[k] , campos_llave[k]); 
 				registro[i].setPrimaryKey(true); 
 				registro[i].setRequired(false); 
-			i++;
-			registro[i] = new DataSourceIntegerField("id_cad" , "id_cad"); 
-			registro[i].setPrimaryKey(true); 
-			registro[i].setRequired(false); 
-			i++;
-			registro[i] = new DataSourceIntegerField("id_vigencia" , "id_vigencia"); 
-			registro[i].setPrimaryKey(true); 
-			registro[i].setRequired(false); 	
-			i++;
-
-			registro[i] = new DataSourceIntegerField("id_cen_op" , "id_cen_op"); 
-			registro[i].setPrimaryKey(true); 
-			registro[i].setRequired(false); 	
-		i++;
-
-			registro[i] = new DataSourceIntegerField("id_cia" , "id_cia"); 
-			registro[i].setPrimaryKey(true); 
-			registro[i].setRequired(false);
-			i++;
+				i++;
+			}
 
 			registro[i] = new DataSourceIntegerField("id_td" , "id_td"); 
 			registro[i].setPrimaryKey(false);
